Paging in the coupon grid has no notion of state beyond "loading". When the host runs out of coupons and sends back an empty page, the list keeps asking for more every time scrolling stops at the bottom. While a page is on its way there is no sign of it on screen. Replacing the list with one of the same size or larger can leave the scroll tracking stuck. The grid should stop asking once a page comes back empty and start afresh when a new list is shown. It should show a progress row under the list while a page is pending. The host also needs a way to say a request failed, by calling onCouponsLoadFailed, so the progress row clears.

Today the fragment asks the host for more coupons from two places. The first is onScroll, once the unseen rows below the screen come within `threshold` of the end. The second is onScrollStateChanged, whenever scrolling goes idle with `firstVisibleIndex + visibleCount >= totalCount`. The onScroll path is guarded by `loading`, which stays true from a request until `totalItemCount` grows past `previousTotal`. The idle path ignores `loading` on purpose, and its comment says the callback may run more than once per page. That idle path is in effect the only retry the fragment has.

The weakness is that nothing tells the fragment when the host is out of data. Suppose the host answers the last request with a grid whose layout is empty. appendCoupons hands the empty list to the adapter, `totalItemCount` does not grow, and `loading` stays true. onScroll goes quiet, but every idle at the bottom still calls `callback.onScrollEnd2(true)`. The host is then asked again and again for a page that does not exist, once per flick. A layout of null is skipped entirely and has the same effect.

The second gap is feedback. Between a request and the page that answers it, the list looks exactly as it did, so the user has no reason to wait. The third gap is in showCoupons. It replaces the adapter's data but leaves the scroll listener alone, and the listener only resets itself when the count drops. Suppose 29 coupons are showing, a request is pending, and the host replaces the list with another 29. Then `loading` is true and `previousTotal` is 29, and `29 > 29` never holds. The onScroll trigger stays dead until the list grows, and nothing grows it.

I want paging to be an explicit state on the fragment. The state has three parts: whether a page has been requested and not yet answered, whether the end has been reached, and the listener's own `loading` and `previousTotal`. I keep `pageRequested` and `reachedEnd` on the fragment and not inside `CouponScrollListener`. The fragment is where appendCoupons and showCoupons run, and onCreateView already carries the listener across a rebuilt view. A rebuilt view then reads the same flags and shows the progress row only if a request is really pending.

Both triggers go through one private method, requestMoreCoupons. It refuses when there is no callback or `reachedEnd` is set. Otherwise it marks `pageRequested`, shows the spinner, and only then calls `onScrollEnd2(true)`, so a host that answers synchronously still finds the flag in the right state. It returns whether a request went out, so onScroll sets `loading` only when one did. That matches today's behaviour, where `loading` was set only inside the `callback != null` branch. The idle trigger keeps firing while a request is pending, so it stays the retry path. It also shows the spinner when it asks, and it falls silent once the end is reached.

The end is marked in appendCoupons when the page's layout is null or has no rows. I chose that signal because it is what the host already sends when a source runs dry, and it needs no change on the host side. The adapter call is left exactly as it was, including the null-layout skip. showCoupons clears `reachedEnd` and `pageRequested`, hides the spinner, and calls a new `reset()` on the listener. That gives a fresh list fresh tracking whatever its size. The old drop-in-count branch now calls the same `reset()`, so the two stay identical.

Failures are the case the fragment cannot detect on its own. I add a public onCouponsLoadFailed that clears `pageRequested` and hides the spinner. Without it, a failed request would leave the spinner turning until some later idle retry produced a page. It does not touch `loading`. The onScroll trigger therefore stays blocked as before, and the next time scrolling stops at the bottom, the idle trigger asks again. The host does not call it yet, but nothing breaks if it never does. The spinner just stays up until a page or a new list arrives.

For the progress row I use a ListView footer: a `LinearLayout` centred horizontally holding a `ProgressBar`, both built in code, so no layout resource is needed. Older platforms only accept footers added before `setAdapter`, so the footer goes in first in onCreateView. It then stays in the list permanently, and only the spinner's visibility changes. A hidden spinner collapses the row to nothing. I pass `false` as the selectable flag so the row cannot be clicked like a coupon.

That permanent row is the delicate part, because ListView counts footers in `totalItemCount`. The threshold test and the idle test compare positions with positions: first, visible and total all include the footer. They stay consistent and keep using the raw values, and the idle test now fires when the footer row is on screen. Growth tracking compares counts of coupons, though. So onScroll derives `rowCount` as `totalItemCount` minus `getFooterViewsCount()` and uses it for the reset check and for `previousTotal`. The cast to ListView is safe because the listener is only ever set on `listView`.

Take an example. With 29 coupons and the footer, onScroll reports total 30, visible 8 and first 12. Say the previous page left `previousTotal` at 20 and `loading` true. Then `rowCount` is 29, `29 > 20` clears `loading`, and `previousTotal` becomes 29. The test is 30 - 8 = 22 against 12 + 10 = 22, and 22 <= 22 holds, so a page is requested and the spinner appears. Without the subtraction, `previousTotal` would include the footer, which is harmless for growth but wrong for an empty list. With an empty list, `rowCount` is 0, so `0 > 0` keeps `loading` true and onScroll does not fire, just as with the empty adapter today.

Now the exhausted case. Today, after an empty page, each idle with the last row visible calls `onScrollEnd2(true)` again. With the new state, appendCoupons sees `size() == 0`, sets `reachedEnd`, and clears `pageRequested`, so the spinner hides. Both triggers then return from requestMoreCoupons without a call until showCoupons brings a new list. The empty-list idle case stays as it is for a first list. Today 0 >= 0 fires at idle, and now first 0 plus visible 1 against total 1 fires too, because only an appended empty page ends paging.

Other edge cases need care. A showCoupons whose cast throws leaves the paging state untouched, because the reset comes after the cast. appendCoupons before the view exists still records the end and the pending state, and updateLoadingFooter guards against a missing spinner. The next onCreateView applies the flags. Selections, the empty text and the adapter's own contents behave exactly as before. The host's calls to showCoupons, appendCoupons, updateSelection and selectCoupon keep their signatures and results.

The file header, the snapshot fields' comment and the listener's comments all describe the old counting and triggers, so they need to change with the code. The header has to mention the progress row, the end condition and the failure hook. The snapshot comment has to say its counts are positions that include the footer. `previousTotal` now counts coupon rows, and the onScroll example needs the footer in its numbers.

A test should pin down four things. First, an empty appended page stops both triggers until showCoupons runs. Second, showCoupons with a list no smaller than the old one re-arms onScroll. Third, the spinner is visible exactly between a request and the next page, replacement or failure. Fourth, the threshold example above still fires at 22 <= 22 with the footer counted.

@@ -2,19 +2,24 @@
  * A fragment that shows a coupon grid in a ListView and asks the host activity for more coupons as
  * the user nears the end of the list. onAttach stores the activity as a CouponActionListener. The
  * inner scroll listener fires onScrollEnd2 on that callback, either from onScroll when within a
- * threshold of the end or when scrolling stops at the bottom. showCoupons replaces the adapter's
- * data, appendCoupons adds a page, and updateSelection and selectCoupon change which coupons are
- * marked. All four do nothing with the adapter until onCreateView has built it.
+ * threshold of the end or when scrolling stops at the bottom. While a requested page is pending a
+ * progress row shows under the list. showCoupons replaces the adapter's data and starts paging
+ * afresh, appendCoupons adds a page and an empty page ends paging, onCouponsLoadFailed hides the
+ * progress row after a failed request, and updateSelection and selectCoupon change which coupons
+ * are marked. The adapter calls do nothing until onCreateView has built it.
  */
 package com.calnero.videocon.d2h.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calnero.videocon.d2h.CouponActionListener;
@@ -40,12 +45,25 @@
 	private CJRCouponGrid coupons = new CJRCouponGrid();
 	/**
 	 * A snapshot of the last onScroll values, which onScrollStateChanged reads to decide whether
-	 * scrolling stopped at the bottom.
+	 * scrolling stopped at the bottom. They are list positions, so totalCount includes the
+	 * progress footer row.
 	 */
 	public int firstVisibleIndex;
 	public int visibleCount;
 	public int totalCount;
 	private TextView emptyText;
+	/**
+	 * The spinner inside the footer row. The row itself always stays in the list, because older
+	 * platforms only accept footers added before setAdapter, so only the spinner is shown or hidden.
+	 */
+	private ProgressBar loadingProgress;
+	/**
+	 * pageRequested is true from a request to the host until a page, a replacement list or a
+	 * failure arrives. reachedEnd is set by an empty appended page and blocks further requests
+	 * until showCoupons starts a new list. Both live on the fragment so a rebuilt view picks them up.
+	 */
+	private boolean pageRequested = false;
+	private boolean reachedEnd = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +77,10 @@
 			scrollListener = new CouponScrollListener();
 		}
 		listView.setOnScrollListener(scrollListener);
+
+		// The footer has to be in place before setAdapter.
+		listView.addFooterView(createLoadingFooter(), null, false);
+		updateLoadingFooter();
 
 		couponAdapter = new CouponGridAdapter(getActivity(), coupons.getGridLayout());
 		listView.setAdapter(couponAdapter);
@@ -76,11 +98,40 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * Asks the host for the next page unless paging has ended or no host is attached. Returns
+	 * whether a request went out.
+	 */
+	private boolean requestMoreCoupons() {
+		if (callback == null || reachedEnd) {
+			return false;
+		}
+		pageRequested = true;
+		updateLoadingFooter();
+		callback.onScrollEnd2(true);
+		return true;
+	}
+
+	private View createLoadingFooter() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		loadingProgress = new ProgressBar(getActivity());
+		footer.addView(loadingProgress);
+		return footer;
+	}
+
+	private void updateLoadingFooter() {
+		if (loadingProgress != null) {
+			loadingProgress.setVisibility(pageRequested && !reachedEnd ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private class CouponScrollListener implements AbsListView.OnScrollListener {
 
 		/**
-		 * loading stays true from a load request until the item count grows, which blocks
-		 * duplicate requests. previousTotal is the count seen when the last page arrived.
+		 * loading stays true from a load request until the coupon row count grows, which blocks
+		 * duplicate requests. previousTotal is the row count, without the footer, seen when the
+		 * last page arrived.
 		 */
 		private int threshold = 10;
 		private int previousTotal = 0;
@@ -89,30 +140,40 @@
 		public CouponScrollListener(){
 		}
 
+		/**
+		 * Forgets the page tracking, as though nothing had loaded yet.
+		 */
+		void reset() {
+			previousTotal = 0;
+			loading = true;
+		}
+
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 				int totalItemCount) {
 
-			// A drop in item count means the list was replaced, so tracking restarts as though
+			// The footer row counts as an item, so page tracking uses coupon rows only.
+			int rowCount = totalItemCount - ((ListView)view).getFooterViewsCount();
+
+			// A drop in row count means the list was replaced, so tracking restarts as though
 			// nothing had loaded yet.
-			if (totalItemCount < previousTotal) {
-				previousTotal = 0;
-				loading = true;
-			}
-
-			if (loading) { 
-				if (totalItemCount > previousTotal) { 
-					loading = false; 
-					previousTotal = totalItemCount; 
-				}    	
-			} 	
+			if (rowCount < previousTotal) {
+				reset();
+			}
+
+			if (loading) {
+				if (rowCount > previousTotal) {
+					loading = false;
+					previousTotal = rowCount;
+				}
+			}
 
 			// Requests more once the unseen rows below the screen are within the threshold. For
-			// example, total 30, visible 8 and first 12 gives 22 <= 22, so it fires and sets
-			// loading until the total passes 30.
-			if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + threshold)) { 
-				if(callback != null) {
-					callback.onScrollEnd2(true);
+			// example, total 30 (29 coupons and the footer), visible 8 and first 12 gives
+			// 22 <= 22, so it asks for a page and sets loading until the row count passes 29.
+			// Nothing is asked once the end has been reached.
+			if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + threshold)) {
+				if (requestMoreCoupons()) {
 					loading = true;
 				}
 			}
@@ -125,13 +186,12 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-			// A separate trigger that fires whenever scrolling stops with the last item on screen,
-			// even while a load is pending, so the callback can be called more than once per page.
+			// A separate trigger that fires whenever scrolling stops with the footer row on screen,
+			// even while a load is pending, so the callback can be called more than once per page
+			// and a failed request gets retried. It stays quiet once the end has been reached.
 			if (scrollState == SCROLL_STATE_IDLE) {
 				if ((firstVisibleIndex+visibleCount) >=  totalCount) {
-					if(callback != null) {
-						callback.onScrollEnd2(true);
-					}
+					requestMoreCoupons();
 				}
 			}
 		}
@@ -141,6 +201,14 @@
 		// The cast throws if the model is not a CJRCouponGrid. The empty text shows for an empty
 		// list, a null layout or a missing adapter.
 		coupons = (CJRCouponGrid)datamodel;
+		// A replacement list starts paging afresh: the end is forgotten, the pending request is
+		// settled and the scroll tracking restarts.
+		reachedEnd = false;
+		pageRequested = false;
+		updateLoadingFooter();
+		if (scrollListener != null) {
+			scrollListener.reset();
+		}
 		if (couponAdapter != null && coupons.getGridLayout() != null) {
 			if (coupons.getGridLayout().size() > 0) {
 				if(emptyText != null){
@@ -162,11 +230,26 @@
 
 	public void appendCoupons(IJRDataModel datamodel, ArrayList<String> selectionList) {
 		// coupons now holds only the new page, while the adapter keeps the earlier rows and adds
-		// these.
+		// these. A page with no rows, or no layout at all, means the host has nothing more, so
+		// paging ends until showCoupons starts a new list.
 		coupons = (CJRCouponGrid)datamodel;
+		pageRequested = false;
+		if (coupons.getGridLayout() == null || coupons.getGridLayout().size() == 0) {
+			reachedEnd = true;
+		}
+		updateLoadingFooter();
 		if (couponAdapter != null && coupons.getGridLayout() != null) {
 			couponAdapter.appendCoupons(coupons.getGridLayout(),selectionList);
 		}
+	}
+
+	/**
+	 * Tells the fragment that the page it asked for did not arrive. The progress row goes away,
+	 * and the next time scrolling stops at the bottom it asks again.
+	 */
+	public void onCouponsLoadFailed() {
+		pageRequested = false;
+		updateLoadingFooter();
 	}
 
 	public void updateSelection(ArrayList<String> selectionList) {
